When someone searches a society's members, the result rows show each member's name as plain text, so nothing marks why a row matched. With common names, or a short search term, the user has to read every name to find the part they typed. The result list should mark the searched text inside each member's name, ignoring letter case and catching every occurrence. The list can receive the search term either when it is built or later, when a new search replaces it. Without a term, or with only blanks, names should look exactly as they do now.

Today convert binds each row by loading the avatar into UserHeadView, putting item.getUser_name() straight into the name TextView, and toggling the manager tag on getRole(). It then sets the top line and divider inset by position and attaches the click handler that forwards the member to OnEventListener.toFinish. The adapter never learns what the user searched for. It only gets the context, the list of SocietyMembersItem and the listener, so it cannot show the match even if it wanted to. That is the whole gap. The row layout is already right, and only the name text needs to change.

The adapter needs the search term itself. The search screen builds the adapter once with three arguments and then probably refreshes the same list for each new query. So the term cannot only arrive through the constructor. I keep the existing constructor untouched so that the current call goes on compiling and behaving the same. I add a second constructor that takes the keyword as a fourth argument and delegates to the first. I also add a public setter so the activity can swap the term whenever it runs a new search, before it refreshes the list. The setter does not trigger a refresh itself. The activity probably already tells the list to redraw when new results arrive, and I do not want to lean on methods of the base adapter that this class does not call today.

For the marking I use a SpannableString with a ForegroundColorSpan over each matched range. A TextView accepts any CharSequence, so this needs no layout change and no new views. The alternative the code might suggest is HTML text built by wrapping the match in font tags. That would mean escaping user names, which can hold angle brackets or ampersands, and it is far easier to get wrong. Spans leave the name's characters exactly as they are. The colour is a single constant built with Color.parseColor. No colour resource is known to exist for this purpose, and I do not want to reference one that may not be there.

Matching has to ignore case, because people type names in whatever case they like. The tempting approach is to lowercase both strings and search with indexOf. But lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original name. Instead I walk the original name and test each position with String.regionMatches using ignoreCase set to true. That compares character by character against the keyword at that offset. The offsets always refer to the real name, and a span can never run past its end.

I mark every occurrence, not only the first, and I do not let matches overlap. After a hit the scan jumps past the matched range. After a miss it moves one character. The loop runs while index plus the keyword length still fits inside the name, so a keyword longer than the name never enters the loop. If nothing matches, the helper returns the original string rather than an empty spannable, so unmatched rows bind exactly the object they bind now.

Take the keyword "ann" and the name "Anna Bannon". Today the row shows "Anna Bannon" with no marking. With the new code the scan matches "Ann" at offset 0, jumps to offset 3, misses at 3, 4 and 5, and matches "ann" at offset 6. The spans therefore cover characters 0 to 3 and 6 to 9, and the trailing "on" stays plain. For the keyword "aa" and the name "aaa" there is one span over the first two characters. The scan then stands at offset 2, where two more characters no longer fit, so the third "a" stays plain instead of getting a second, overlapping span.

The keyword is trimmed when it is set, because search boxes often carry a stray leading or trailing space. A null keyword stays null. A keyword that trims to nothing counts as no keyword, and so does a null one. In both cases the helper hands back the name untouched, which keeps the current look when the adapter is built with the old constructor. A null user name is also passed straight through. Today setText already receives whatever getUser_name returns, so a missing name behaves exactly as before.

Recycling needs no special care here. convert always calls setText with a freshly computed value, either the plain name or a new spannable, and spans live on that text object, not on the TextView. So a recycled row cannot keep marks from an earlier member. It is the same reasoning the existing comments give for resetting the top line and re-attaching the click listener on every bind.

Nothing else in convert changes. The avatar, the manager tag, the divider inset logic and the click handler stay as they are, and toFinish still receives the same SocietyMembersItem. The header comment describes what the rows show, so I extend it to say that the searched text is marked and how a missing term behaves. That keeps the comment true.

A test should pin down a few points. A null or blank keyword returns the exact same String instance. Matching ignores case, and every non-overlapping occurrence gets its own span with the right start and end, as in the "Anna Bannon" and "aaa" examples above. A keyword longer than the name yields the plain name. A keyword with surrounding spaces behaves like its trimmed form. On a device, a quick check that rebinding a row after changing the keyword clears the old marking would cover the recycling case.

Callers keep working unchanged. The three-argument constructor and the OnEventListener interface keep their signatures. The only difference callers can notice is that the four-argument constructor and the keyword setter now exist. Until the search screen starts passing its query through one of them, the list looks exactly as it does today.

@@ -2,11 +2,17 @@
  * Shows the society members found by a search as rows with an avatar, a name and a manager tag,
  * and reports which member was tapped. convert fills each recycled row. It shows the top line only
  * on the first row and sets the bottom divider's left inset to 0 on the last row and 10 dp on the
- * others. A tap on a row calls OnEventListener.toFinish with that row's member.
+ * others. A tap on a row calls OnEventListener.toFinish with that row's member. When a search
+ * keyword is known, every occurrence of it in a member's name is drawn in a highlight colour,
+ * ignoring letter case; without a keyword, or with a blank one, names are shown as plain text.
  */
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
         this.onEventListener = onEventListener;
     }
 
+    public SearchMemberAdapter(Context context, List<SocietyMembersItem> mDatas, OnEventListener onEventListener, String keyword) {
+        this(context, mDatas, onEventListener);
+        setKeyword(keyword);
+    }
+
     @Override
     public void convert(CommonBaseViewHolder helper, final SocietyMembersItem item, int position) {
 
@@ -40,7 +51,8 @@
         // Passes the VIP and verified flags so the avatar view can decorate itself, drawn at the
         // medium size.
         userHeadView.setUserHead(item.getUser_head(), item.getIs_vip(), item.getVerified(), UserHeadSizeUtil.midSize);
-        username.setText(item.getUser_name());
+        // The text is rebuilt on every bind, so a recycled row never keeps another member's marks.
+        username.setText(highlight(item.getUser_name()));
         // Only a role of 1 shows the manager tag; any other value hides it.
         if (item.getRole() == 1) {
             //管理员
@@ -88,9 +100,48 @@
     }
 
     /**
+     * Sets the text the user searched for. Surrounding blanks are ignored; null or blank turns the
+     * highlight off. Call it before refreshing the list with new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the name. Returns
+     * the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = keyword.length();
+        boolean matched = false;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+                matched = true;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
+    /**
      * Optional; the click handler checks for null before calling it.
      */
     private OnEventListener onEventListener;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5A5F");
+
+    /**
+     * The trimmed search text, or null when nothing should be highlighted.
+     */
+    private String keyword;
 
     public interface OnEventListener {
         public void toFinish(SocietyMembersItem item);
